The constructor of the client info class repeats the same put call twenty times, once per property, with only the element type and lookup key changing. Adding or auditing a property means scanning a long run of near-identical lines. The type-to-key mapping should be readable in one place, and the lookups should work exactly as they do now: same keys, same types, same order, same solicit URL.

Today the constructor is a flat run of putElement calls. The first five take their value from getConfigurationInfo with keys like "ems_url" and "ems_test". The remaining fifteen take it from getDeviceInfo with keys ranging from "ems_xcv" to "ems_xlg". Each line has the same shape and differs only in the element type constant and the key string. The real information is a two-column table, but it is spread across a wall of boilerplate. Checking that, say, EMS_MAC is read from "mac_address" means reading each line in turn.

I want the mapping to be declared as data and filled by one loop per source. I use two pairs of static arrays: CONFIGURATION_TYPES with CONFIGURATION_KEYS, and DEVICE_TYPES with DEVICE_KEYS. Each pair is written line for line in the same grouping, so position n in one array matches position n in the other. The constructor then walks each pair and calls putElement with the type and the looked-up value. The element types are int constants, since they already serve as case labels in solicitUrl, so an int array holds them directly. I considered a small holder class per entry, which would keep type and key together. But it would need a constructor call per row and would make the file longer than the code it replaces. Parallel arrays with matching line layout are the lighter option here.

Behaviour must not shift. All configuration lookups still happen before all device lookups, in the same order as before. So if getDeviceInfo has side effects or depends on call order, that is probably preserved. putElement still receives exactly the same type and value pairs, and the header comment says it skips absent values. The values map ends up identical, and the log line that follows is untouched. solicitUrl walks by type number rather than insertion order, so the URL it builds cannot change either. For example, take a configuration giving ems_url U and ems_xpi P, and a device giving ems_xcv V, with everything else absent. The current code stores types EMS_URL, EMS_XPI and EMS_XCV, and solicitUrl returns U followed by "xpi=P&xcv=V". After the change, the loops store the same three entries and the same string comes back. The existing comment about put order not shaping the URL stays true, so I carry it onto the loops.

The one new risk is the two arrays in a pair drifting apart. If a key array is shorter than its type array, the loop throws ArrayIndexOutOfBoundsException at construction. If it is longer, the extra keys are silently ignored. I keep the arrays laid out in matching rows of up to three and note the pairing in a comment, so a mismatch stands out on review. A test should pin both lengths per pair and check that each type maps to its expected key. The simplest way is to construct the object with a context that returns a known value per key, then assert that get returns that value for every type.

Nothing outside the constructor needs to follow. The new arrays are private, the package-private constructor keeps its signature, and EMSHandler still builds the object and calls solicitUrl exactly as before.

@@ -13,31 +13,36 @@
 
 public class EMSClientInfo extends ClientInfoBase {
 
+    // Each types array is paired by position with the keys array below it; keep rows in step.
+    private static final int[] CONFIGURATION_TYPES = {
+        EMSClientInfoElement.EMS_URL, EMSClientInfoElement.EMS_XPI, EMSClientInfoElement.EMS_XCG,
+        EMSClientInfoElement.EMS_XSO, EMSClientInfoElement.EMS_TEST };
+    private static final String[] CONFIGURATION_KEYS = {
+        "ems_url", "ems_xpi", "ems_xcg",
+        "ems_xso", "ems_test" };
+
+    private static final int[] DEVICE_TYPES = {
+        EMSClientInfoElement.EMS_XCV, EMSClientInfoElement.EMS_XOS, EMSClientInfoElement.EMS_CGMI,
+        EMSClientInfoElement.EMS_CGMM, EMSClientInfoElement.EMS_CGMR, EMSClientInfoElement.EMS_IMSI,
+        EMSClientInfoElement.EMS_IMEI, EMSClientInfoElement.EMS_BEARER, EMSClientInfoElement.EMS_HOMEN,
+        EMSClientInfoElement.EMS_CN, EMSClientInfoElement.EMS_SSID, EMSClientInfoElement.EMS_MAC,
+        EMSClientInfoElement.EMS_LOCAL_ADMIN_RIGHTS, EMSClientInfoElement.EMS_XUN, EMSClientInfoElement.EMS_XLG };
+    private static final String[] DEVICE_KEYS = {
+        "ems_xcv", "ems_xos", "ems_cgmi",
+        "ems_cgmm", "ems_cgmr", "imsi",
+        "imei", "bearer", "home_network",
+        "current_network", "ssid", "mac_address",
+        "local_admin_rights", "xun", "ems_xlg" };
+
     EMSClientInfo(Context aContext) {
         super(aContext);
         // The order of these puts does not shape the URL, because solicitUrl walks by type number,
         // not by insertion.
-        putElement(EMSClientInfoElement.EMS_URL, getConfigurationInfo("ems_url"));
-        putElement(EMSClientInfoElement.EMS_XPI, getConfigurationInfo("ems_xpi"));
-        putElement(EMSClientInfoElement.EMS_XCG, getConfigurationInfo("ems_xcg"));
-        putElement(EMSClientInfoElement.EMS_XSO, getConfigurationInfo("ems_xso"));
-        putElement(EMSClientInfoElement.EMS_TEST, getConfigurationInfo("ems_test"));
+        for (int n = 0; n < CONFIGURATION_TYPES.length; n++)
+            putElement(CONFIGURATION_TYPES[n], getConfigurationInfo(CONFIGURATION_KEYS[n]));
 
-        putElement(EMSClientInfoElement.EMS_XCV, getDeviceInfo("ems_xcv"));
-        putElement(EMSClientInfoElement.EMS_XOS, getDeviceInfo("ems_xos"));
-        putElement(EMSClientInfoElement.EMS_CGMI, getDeviceInfo("ems_cgmi"));
-        putElement(EMSClientInfoElement.EMS_CGMM, getDeviceInfo("ems_cgmm"));
-        putElement(EMSClientInfoElement.EMS_CGMR, getDeviceInfo("ems_cgmr"));
-        putElement(EMSClientInfoElement.EMS_IMSI, getDeviceInfo("imsi"));
-        putElement(EMSClientInfoElement.EMS_IMEI, getDeviceInfo("imei"));
-        putElement(EMSClientInfoElement.EMS_BEARER, getDeviceInfo("bearer"));
-        putElement(EMSClientInfoElement.EMS_HOMEN, getDeviceInfo("home_network"));
-        putElement(EMSClientInfoElement.EMS_CN, getDeviceInfo("current_network"));
-        putElement(EMSClientInfoElement.EMS_SSID, getDeviceInfo("ssid"));
-        putElement(EMSClientInfoElement.EMS_MAC, getDeviceInfo("mac_address"));
-        putElement(EMSClientInfoElement.EMS_LOCAL_ADMIN_RIGHTS, getDeviceInfo("local_admin_rights"));
-        putElement(EMSClientInfoElement.EMS_XUN, getDeviceInfo("xun"));
-        putElement(EMSClientInfoElement.EMS_XLG, getDeviceInfo("ems_xlg"));
+        for (int n = 0; n < DEVICE_TYPES.length; n++)
+            putElement(DEVICE_TYPES[n], getDeviceInfo(DEVICE_KEYS[n]));
 
         if (ESLog.on)
             ELog.i("values " + values.size() + " " + values.toString());
